During one device search, the same BLE device or Wi-Fi network can be processed twice when its scan results arrive close together, so a device may be offered more than once. A car-record Wi-Fi network seen before the addable models are available is also marked as handled and then ignored for the rest of that search. Each result should be processed once, and only when it can be matched.

Both scan handlers use scannedAddresses to skip results that were already handled, but the check and the write happen at different times. The check runs on the caller's thread, while scannedAddresses.add runs inside a coroutine on Dispatchers.Default. Until that coroutine is scheduled, a second result with the same key also passes the check and starts a second coroutine. CopyOnWriteArrayList makes each single call thread-safe, but it does not join a contains call and a later add into one step.

The Wi-Fi handler has a second gap. It checks the SSID and the car-record model, then records the SSID without asking whether addDevicesList has any entries. If the models are still being loaded, which is probably a network request, the SSID has nothing to match, yet it is already in the list. Later results for it are then dropped until startBleSearch clears the list, so the device stays missing for that search.

I move the recording out of the coroutines and use addIfAbsent, whose return value says whether this call inserted the key. The check and the write become one atomic step, and only the winner launches a coroutine. Calling addIfAbsent inside the coroutine would also stop duplicates, but it would still start needless coroutines, and a late one could write a key after startBleSearch has cleared the list. A lock around contains and add would work too, but the collection already offers the operation. In the BLE handler the insertion stays after the broadcast filtering, so a result rejected there still leaves its address unrecorded.

For Wi-Fi, I return before recording when addDevicesList is empty or the UI status is above 9. The status check matters for the once-per-search rule: a result taken just before startBleSearch clears the list could otherwise finish its coroutine in the new search, and the next result for that SSID would be processed again. A search restarted while another is still accepting results keeps a narrow version of this overlap, which I accept. The comment on scannedAddresses has to change as well, because it says that the coroutines add to the list.

Take two Wi-Fi results with the SSID "AB-CD-1234", assuming CarUtils accepts it, passed in immediately one after the other. Today both can find the list without that SSID, so two coroutines run and the SSID is stored twice. With the new order, addIfAbsent returns true for the first and false for the second, so one coroutine runs. If the same SSID arrives first with an empty addDevicesList and again once the models are set, today the second result is ignored, whereas the new code records nothing the first time and processes the second. Tests should pin down both sequences, hold back the Default dispatcher for the first one, and repeat it with a BLE address.

@@ -88,9 +88,9 @@
     private val deviceList = mutableListOf<Any>()
 
     /**
-     * Holds the BLE addresses and Wi-Fi SSIDs already handled during the current search. It is
-     * added to from Default-dispatcher coroutines while the scan handlers read it on the caller's
-     * thread, and startBleSearch clears it.
+     * Holds the BLE addresses and Wi-Fi SSIDs already handled during the current search. The scan
+     * handlers add to it with addIfAbsent on the caller's thread, before they start a coroutine, so
+     * only one result per address or SSID is processed. startBleSearch clears it.
      */
     private val scannedAddresses = CopyOnWriteArrayList<String?>()
     /**
@@ -464,10 +464,11 @@
                 return
             }
         }
+        // The address is recorded before the coroutine starts, so a second result that arrives
+        // before the coroutine runs is dropped here. A device that is skipped below because the
+        // user already has it is not checked again in this search either.
+        if (!scannedAddresses.addIfAbsent(devAddress)) return
         viewModelScope.launch(Dispatchers.Default) {
-            // The address is recorded before the checks below, so a device that is skipped because
-            // the user already has it is not checked again in this search.
-            scannedAddresses.add(devAddress)
             val deviceList = DeviceInfoModule.getInstance().devicesDTOList
             deviceList?.let {
                 it.forEach { dto ->
@@ -557,11 +558,16 @@
         // SSIDs share the dedupe list with BLE addresses, and only car-record SSIDs are
         // considered.
         if (data == null || TextUtils.isEmpty(data.SSID)) return
-        if (scannedAddresses.contains(data.SSID)) return
+        // Without addable models, or with a UI status above 9, the result cannot be matched. It is
+        // dropped without recording the SSID, so a later result for it is still processed.
+        if (addDevicesList.isNullOrEmpty()) return
+        if ((uiStatusWrap.data as Number).toInt() > 9) return
         //仅处理车机设备的wifi
         if (!CarUtils.isCarRecordModel(data.SSID)) return
+        // One scan can report the same SSID for several access points, so the SSID is recorded
+        // before the coroutine starts and only the first result goes on.
+        if (!scannedAddresses.addIfAbsent(data.SSID)) return
         viewModelScope.launch(Dispatchers.Default) {
-            scannedAddresses.add(data.SSID)
             val deviceList = DeviceInfoModule.getInstance().devicesDTOList
             deviceList?.let {
                 it.forEach { dto ->
